Fetching, creating and updating a single destination each carry their own copy of the same outcome handling: return the body on success, otherwise report the error under the POI task label and hand back an empty destination marked invalid. The three copies have to be kept in step by hand, and one that drifts could leave a failure unreported or an invalid result unmarked. The rule should be stated once and apply to all three calls. Callers must notice nothing: same requests, same error reporting, same returned values, same method signatures.

The three single-destination methods, getDestination, sendDestination and updateDestination, differ only in which REST call they make. Everything after that is the same in each: check isSuccessful, return body if it holds, otherwise call handleError with R.string.Task_Service_POI, build a new Destination, set its invalid flag and return it. Nothing in that tail depends on the VIN, the id or the destination that was passed in. It depends only on the response.

The trouble with the copies is that they encode a contract rather than incidental code. A failed request never comes back as null; it comes back as a placeholder whose invalid flag the caller has to check, and the user is told about the error as well. If someone changes the label or the placeholder in one method and misses another, the compiler says nothing and the same kind of failure starts to behave differently depending on the operation. Even the comment explaining why the error is reported before the placeholder is built sits only in getDestination, although sendDestination and updateDestination rely on the same order.

I want one private method, bodyOrInvalid, that takes a BackendResponse<Destination> and returns either its body or the reported, invalid placeholder. Each public method then becomes a single return statement that passes the result of call to it. The comment about ordering moves along with the code it explains, so it now covers all three operations. The existing comment on updateDestination about the report-then-invalid-placeholder path stays true, so it needs no rewording.

I considered letting the shared method take the REST call itself and run call inside. That would shorten the public methods slightly more, but it would bring the request type into this class's signatures and hide the step that goes to the backend. Taking the finished response keeps the request visible in each method and limits the shared part to interpreting the outcome. A narrower helper that only builds the invalid Destination would also work, but it would leave the success check and the handleError call repeated three times, and those are the parts where drift would hurt most.

I also don't want to make it generic. The loadDestinationsHistory call that DataSyncManager and DestinationManager use returns a DestinationsList, so covering it would need a type parameter plus some way to create and flag the placeholder, and the question of whether to report would have to become an argument. That is more machinery than the duplication justifies. Typing the helper to Destination keeps it honest about what it serves.

Take getDestination with VIN "TESTVIN" and id 7. If the response is successful with a destination as its body, the present lines return that very object, and the new lines do too, because bodyOrInvalid returns response.body() directly. If the response is unsuccessful, the present lines call handleError once with the POI label and that response, then return a fresh Destination with invalid set to true. The new lines make the same call with the same two arguments and return the same kind of fresh object. For sendDestination, a failure still yields a new placeholder and not the destination that was passed in.

One edge case deserves care: a successful response whose body is null. Today that null goes straight to the caller, and I keep it that way, since turning it into an invalid placeholder would be a change of behaviour and not a tidy-up. Exceptions are unaffected as well: call is evaluated before bodyOrInvalid is entered, so anything it throws leaves the public method just as it does now. Because the helper is private and the public signatures are untouched, DestinationManager's use of sendDestination compiles and behaves as before.

A test should pin the contract for each of the three operations: success returns the same body instance and reports nothing; failure reports exactly once with R.string.Task_Service_POI and returns a non-null Destination flagged invalid. For the create and update cases it should also check that the placeholder is not the argument. Stubbing call and handleError probably needs a small test subclass, depending on how ServiceBase exposes them, which I still have to check.

@@ -37,16 +37,7 @@
      * invalid, not null.
      */
     public Destination getDestination(String vin, int destinationId) {
-        BackendResponse<Destination> response = call(destinationRestApi.getDestination(vin, destinationId));
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-        // The error is reported before the placeholder is built, so the user sees a message even
-        // if the caller ignores the invalid flag.
-        handleError(R.string.Task_Service_POI, response);
-        Destination invalidResult = new Destination();
-        invalidResult.setInvalid(true);
-        return invalidResult;
+        return bodyOrInvalid(call(destinationRestApi.getDestination(vin, destinationId)));
     }
 
     /**
@@ -67,14 +58,7 @@
      * Creates a destination. On success it returns the server's copy, not the object passed in.
      */
     public Destination sendDestination(String vin, Destination destination) {
-        BackendResponse<Destination> response = call(destinationRestApi.sendDestination(vin, destination));
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-        handleError(R.string.Task_Service_POI, response);
-        Destination invalidResult = new Destination();
-        invalidResult.setInvalid(true);
-        return invalidResult;
+        return bodyOrInvalid(call(destinationRestApi.sendDestination(vin, destination)));
     }
 
     /**
@@ -82,14 +66,7 @@
      * report-then-invalid-placeholder path as getDestination.
      */
     public Destination updateDestination(String vin, int id, Destination destination) {
-        BackendResponse<Destination> response = call(destinationRestApi.updateDestination(vin, id, destination));
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-        handleError(R.string.Task_Service_POI, response);
-        Destination invalidResult = new Destination();
-        invalidResult.setInvalid(true);
-        return invalidResult;
+        return bodyOrInvalid(call(destinationRestApi.updateDestination(vin, id, destination)));
     }
 
     /**
@@ -116,4 +93,20 @@
             );
         }
     }
+
+    /**
+     * Returns the body of a successful single-destination response. On failure it reports the
+     * error under the POI task label and returns an empty Destination marked invalid.
+     */
+    private Destination bodyOrInvalid(BackendResponse<Destination> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        // The error is reported before the placeholder is built, so the user sees a message even
+        // if the caller ignores the invalid flag.
+        handleError(R.string.Task_Service_POI, response);
+        Destination invalidResult = new Destination();
+        invalidResult.setInvalid(true);
+        return invalidResult;
+    }
 }
